Guest sync can ask a newly signed-in learner to settle a conflict that does not exist. Interests and language tracks are sets, but if the device and the account list the same entries in a different order, the field is reported as a conflict and the first sync call writes nothing.

Fields whose entries match should sync silently, whatever their order, keeping the device's text and needing no decision. Sets with different entries must still be reported, and all other fields must still match exactly. The format of the synced values must not change.

The merge walks over the keys of both snapshots and decides, for each key, whether the two sides agree. Today that decision is one test, `localValue != remoteValue`, on the raw strings. For a language code or a level this is the right question. For `KEY_INTERESTS` and `KEY_TRACKS` it is not, because those strings are comma-joined collections, and the same collection can be written in more than one order.

The code itself shows that order carries no meaning for these two keys. When `applyMerged` reads them back, it splits on the comma, drops blank entries and ends with `toSet()` in both cases. So two strings that `applyMerged` would turn into the same set are treated by the comparison as a disagreement. The mismatch between how the values are compared and how they are consumed is the cause of the bug.

Take interests, and suppose that `TRAVEL` and `FOOD` are two of the names. The device holds "TRAVEL,FOOD" and the account holds "FOOD,TRAVEL". Under the present test the strings differ, no branch above the `else` applies when `resolutions` is empty, and a `SyncConflict` is added with those two values. The learner is then asked to choose between two identical selections. It is also more than a cosmetic annoyance, because a conflict on a first call means that nothing is written at all, so one reordered field holds back every other field. With the new test both strings become the set of `TRAVEL` and `FOOD`, the sets are equal, and the key falls through to the branch that copies `localValue`. `merged` then holds "TRAVEL,FOOD" and nobody is asked.

A real difference has to behave as before. If the device holds "TRAVEL" and the account holds "TRAVEL,FOOD", the sets have one and two entries, so they are unequal and the key still reaches the inner `when`. There a `true` resolution keeps the device's value, a `false` one takes the remote value, and a missing one records the conflict.

The obvious alternative is to sort the entries when the local snapshot is built. That only helps if the remote string is sorted too, and values already stored for an account were written without any such rule, so they could still arrive in another order. It would also change the text that gets pushed. I prefer to leave the strings alone and fix the question asked about them, since that works for old and new remote data alike and leaves the synced format untouched.

Another option is to compare every key as a set of entries, which needs no list of special keys. I do not want that, because it would loosen the check for fields that are single values, where a comma or a blank has no agreed meaning. `valuesAgree` therefore names `KEY_INTERESTS` and `KEY_TRACKS` explicitly and uses plain string equality for everything else. The onboarding flag takes that exact path too, so "false" against "true" still reaches its own rule and merges to "true".

The splitting rule should exist only once. If the comparison had its own idea of which entries count, it could drift away from what `applyMerged` stores, and that is the kind of gap that causes this bug. So I put the rule into `splitEntries` and let both reads in `applyMerged` use it. For interests the result is the same as now: the names are still mapped to `Interest` entries, unknown names still drop out, and an empty result still falls back to the current interests. For tracks, an absent key still gives null and a present one still gives a set of the non-blank entries.

Sharing the rule settles a few edge cases. Blank entries do not count, so "TRAVEL," agrees with "TRAVEL". Repeated entries do not count either, so "TRAVEL,TRAVEL" agrees with "TRAVEL". An empty string gives an empty set, which means that a device with no interests still conflicts with an account that has some. I do not trim entries, because the present parsing does not trim them: " FOOD" with a leading space stays different from "FOOD", which matches how the name lookup treats it.

Unknown interest names also deserve a thought. The comparison works on the raw names and does not map them to `Interest` first. If the account holds a name that this version of the app does not know, the two sets still differ and the learner is still asked. Mapping first would hide that difference and let the device's shorter list win without a question, which is worse than asking.

One small difference remains for a call that passes a decision for a field whose entries match. Today a `false` resolution for such a field puts the remote string into `merged`. Afterwards the resolution is not consulted and the local string is used. Both strings hold the same entries, so the learner's selection is the same, and only the order and any blank or repeated entries in the pushed text can differ. The email and phone registration view models receive this use case by injection, and neither the constructor nor the signature of `invoke` changes, so they need no adjustment.

Several comments become wrong or too vague with this change. The header says that the merge works on plain strings and returns conflicts if the two snapshots differ, which no longer holds for a mere reordering. The comments inside the `when` speak of unequal and equal values, where the test is now about agreement. The class documentation says that keys both sides agree on sync silently, and that is the natural place to say what agreeing means for interests and tracks.

A test should pin down the first call with reordered interests and with reordered tracks: it returns `merged = true` with no conflicts, and the pushed map carries the device's string. Beside it I want a case where one side has an extra entry, which must still return a conflict with both original strings. A differing native language should also still conflict, to show that the single-valued keys have not been loosened.

@@ -1,10 +1,11 @@
 /*
  * Merges this device's guest onboarding data with the signed-in user's remote snapshot, key by
- * key, as plain strings. It builds a local snapshot from the profile, settings and progress
- * stores, then loads the remote one for the same user id. If the two differ and no resolutions
- * were passed, it returns the conflicts and writes nothing. A call that does pass resolutions
- * writes the merged values into the local profile and settings, pushes the same map to the remote
- * side, and then clears the guest flag.
+ * key. The values travel as plain strings, but interests and tracks are compared as sets of
+ * entries, so their order does not count. It builds a local snapshot from the profile, settings
+ * and progress stores, then loads the remote one for the same user id. If any key conflicts and
+ * no resolutions were passed, it returns the conflicts and writes nothing. Otherwise it writes
+ * the merged values into the local profile and settings, pushes the same map to the remote side,
+ * and then clears the guest flag.
  */
 package com.jalmeria.english.domain.usecase.auth
 
@@ -23,7 +24,8 @@
 
 /**
  * Merges guest progress into the signed-in learner. Two-way merge over a
- * fixed key set: keys both sides already agree on sync silently; the onboarding flag
+ * fixed key set: keys both sides already agree on sync silently, where interests and
+ * tracks agree when they hold the same entries in any order; the onboarding flag
  * ORs; anything else that differs needs an explicit per-field keep decision.
  */
 class SyncGuestProgressUseCase @Inject constructor(
@@ -52,9 +54,11 @@
             val localValue = local[key]
             val remoteValue = remote[key]
             when {
-                // Only keys with two non-null, unequal values can conflict, and only these keys
-                // consult resolutions.
-                localValue != null && remoteValue != null && localValue != remoteValue -> when {
+                // Only keys with two non-null values that do not agree can conflict, and only
+                // these keys consult resolutions. Interests or tracks that merely list the same
+                // entries in another order do agree, so the user is not asked about them.
+                localValue != null && remoteValue != null &&
+                    !valuesAgree(key, localValue, remoteValue) -> when {
                     // For example, local "false" and remote "true" merge to "true" without asking
                     // the user.
                     key == KEY_ONBOARDED && (localValue == "true" || remoteValue == "true") ->
@@ -63,8 +67,8 @@
                     resolutions[key] == false -> merged[key] = remoteValue
                     else -> conflicts += SyncConflict(key, localValue, remoteValue)
                 }
-                // Covers keys with equal values and keys that exist only locally; both copy the
-                // local value.
+                // Covers keys whose values agree and keys that exist only locally; both copy the
+                // local value, so a list that differs only in order keeps this device's order.
                 localValue != null -> merged[key] = localValue
                 remoteValue != null -> merged[key] = remoteValue
             }
@@ -113,7 +117,7 @@
         val level = CefrLevel.fromCode(merged[KEY_LEVEL] ?: current.level.code)
         // Blank entries and unknown interest names are dropped; if none are left, the current
         // interests are kept instead of being cleared.
-        val interests = merged[KEY_INTERESTS].orEmpty().split(",").filter { it.isNotBlank() }
+        val interests = splitEntries(merged[KEY_INTERESTS].orEmpty())
             .mapNotNull { name -> Interest.entries.firstOrNull { it.name == name } }
             .toSet().ifEmpty { current.interests }
         // The onboarding flag can only be switched on here, never off.
@@ -129,7 +133,7 @@
         )
         if (onboarded) progressStore.markOnboarded()
         // An absent key leaves the stored tracks untouched, while a present value replaces them.
-        val tracks = merged[KEY_TRACKS]?.split(",")?.filter { it.isNotBlank() }?.toSet()
+        val tracks = merged[KEY_TRACKS]?.let { splitEntries(it) }
         val primary = merged[KEY_PRIMARY_LANG]
         if (tracks != null || primary != null) {
             settingsDataStore.edit { prefs ->
@@ -138,6 +142,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether both sides already hold the same value for [key]. Interests and tracks are
+     * sets that are only comma-joined for the snapshot, so they agree when they hold the same
+     * entries, whatever the order. Every other key is a single value and has to match exactly.
+     */
+    private fun valuesAgree(key: String, localValue: String, remoteValue: String): Boolean =
+        when (key) {
+            KEY_INTERESTS, KEY_TRACKS -> splitEntries(localValue) == splitEntries(remoteValue)
+            else -> localValue == remoteValue
+        }
+
+    /**
+     * Reads a comma-joined snapshot value as its set of entries; blank and repeated entries are
+     * dropped. Comparing and applying share this, so both see the same entries.
+     */
+    private fun splitEntries(joined: String): Set<String> =
+        joined.split(",").filter { it.isNotBlank() }.toSet()
 
     /**
      * The merged map is pushed under these names, so renaming one stops it matching remote data
